The segment properties dialog does not check that the start and end depth fields hold numbers before using them. Typing letters or leaving a field blank should produce the usual start-depth or end-depth error message, not an exception while the segment is saved.

Today `logicVerify` passes the raw text of `startDepthFld` and `endDepthFld` straight to `Utilities.format` and only then compares the rounded values against the segment's min and max. Nothing in that method checks that the text is a number at all. `updateProperties` then reads the same fields with `Double.valueOf`, and its own comment says non-numeric text throws `NumberFormatException`. So a typo such as "12o0", or an empty field, either escapes from `Utilities.format` (probably also as an exception) or gets past verification and fails at save time. Either way the user sees no proper validation message.

There is a second, quieter hole. `Double.valueOf` accepts "NaN". Every comparison with NaN is false, so both `minDepth - startDepth > 0.001` and `startDepth > endDepth` would be false. If `Utilities.format` passes NaN through, which is probably the case, a NaN start depth passes verification and gets stored.

I want `logicVerify` to reject such input itself, before any rounding or comparison. It should use the same parsing rules that `updateProperties` applies later. A small private helper parses the text with `Double.parseDouble`, catches `NumberFormatException`, and treats NaN and infinities as invalid. I use `isNaN` and `isInfinite` rather than `isFinite` so that older language levels still work. I reuse the existing `DepthSegmentPanel.startDepErr` and `DepthSegmentPanel.endDepErr` messages rather than adding new bundle keys. That keeps the change inside this class, and a bad value in a field is still, from the user's point of view, a bad start or end depth. `updateProperties` can stay as it is: once verification guarantees parseable text, its `Double.valueOf` calls cannot throw. The valid path is untouched. For start "1000.5" and end "1200", the new checks pass and the existing range checks run exactly as before.

Examples: with start "12o0", today the method either throws from `Utilities.format` or later from `Double.valueOf`; now it returns the start-depth error. With end "" it now returns the end-depth error. With start "NaN", it probably passes today and is stored; now it is rejected with the start-depth error. A test should pin these three cases and confirm that a normal in-range pair still reaches `super.logicVerify()`.

@@ -159,6 +159,14 @@
 
     @Override
     public VerifyResult logicVerify() {
+        // Text that is not a finite number is reported here, before it reaches Utilities.format
+        // or the Double.valueOf calls in updateProperties.
+        if (!isFiniteNumber(startDepthFld.getText())) {
+            return VerifyResult.getNotPassedInstance(NbBundle.getMessage(DepthSegmentPanel.class, "DepthSegmentPanel.startDepErr"));
+        }
+        if (!isFiniteNumber(endDepthFld.getText())) {
+            return VerifyResult.getNotPassedInstance(NbBundle.getMessage(DepthSegmentPanel.class, "DepthSegmentPanel.endDepErr"));
+        }
         ProcessBar bar = depthSegment.getUserHandle().getCurve();
         int depthPrecision = bar.getDepthPrecision();
         // Typed text and stored limits are all rounded to the bar's depth precision before
@@ -180,4 +188,16 @@
         // Both depth checks passed, so the base class decides the result.
         return super.logicVerify();
     }
+
+    /**
+     * Whether the text parses as a finite double, the way updateProperties reads the depth fields.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
